IncludeCircledCountBindingImpl is harder to follow than its job requires. The steps that record a changed input and ask for a rebind are written out three times, for count, isCircled and maxCount. executeBindings tests the same conditions repeatedly, carries placeholder values for parts that are not being updated, and handles cases that cannot occur. Simplify this so that each input is recorded in one way and each view property is computed where it is applied. What the view shows, the order of updates and notifications, and all existing entry points must stay the same.

The three inputs of this binding all follow one protocol: store the value, set a bit in dirtyFlags under the lock, call notifyPropertyChanged with the variable id, then call requestRebind. The branch for id 248 in setVariable spells this out for isCircled, and setCount and setMaxCount spell it out again. Only two things differ between the copies after the value is stored, namely the bit (0x2, 0x1 or 0x4) and the id (248, 50 or 114). That makes the shared part a natural candidate for one private function with two parameters.

The copies are a real weakness because their order matters. The bit has to be set before requestRebind is called, since executeBindings decides what to apply from that bit. If someone adjusts one copy, for example by moving the notification inside the lock, the other two silently keep the old behaviour. With a single markDirty(bit, variableId), the order is stated once and all three inputs follow it.

The second problem sits in executeBindings. It first computes countValue, isCircledBoolean and importantForAccessibility, each behind a mask test, and later applies them behind the same mask test again. When a mask does not match, the variable receives a placeholder: 0 for countValue, false for isCircledBoolean and 0 for importantForAccessibility. Those placeholders are never used, yet a reader has to compare the masks pairwise to be sure. For isCircledBoolean, false would even mean a disabled view if the two tests ever drifted apart.

The maxCount part is the most tangled. It tests maxCountVarSet != 0L and then tests the same value again directly inside that block, where it cannot have changed. It then ors 0x20 or 0x10 into dirtyFlagsLocal depending on whether maxCount is null. The remaining tests use the masks 0xC, 0xA and 0x9, and none of them contains 0x10 or 0x20, so these two bits have no effect. accessibilityVarSet is therefore always equal to maxCountVarSet, although it is computed separately.

What this part actually expresses is short: when the 0xC mask matches, use maxCount, or 0 if it is null. I write that as maxCount ?: 0 at the assignment to importantForAccessibility. This also removes the maxCount!! assertion, which is safe today only because isMaxCountNull was computed a few lines earlier. I prefer the elvis operator to safeUnbox here because it shows the fallback value of 0 directly at the point of use.

The text expression has an unreachable case too. It sits inside if (showCount), and showCount is countValue > 0, so the branch countValue <= 0 -> null can never be taken. Without it, only two outcomes remain: the fixed symbol above 99, and the digits otherwise. A plain if expression states that better than a when with three branches. The threshold does not move, so 99 still gives "99" and 100 still gives the symbol.

Take a rebind in which only bit 0x1 is set and count is 5. Under the present lines countValue becomes 5, isCircledBoolean becomes the placeholder false, and the maxCount block is skipped, leaving importantForAccessibility at 0. Only the 0x9 test then succeeds, so the view becomes visible with the text "5". Under the new lines the 0xA and 0xC tests fail without computing anything, the 0x9 test succeeds, and the result is again a visible view with "5".

Now take dirtyFlagsLocal equal to 0x8 with count 150, isCircled null and maxCount null. At present the null maxCount turns dirtyFlagsLocal into 0x28, which changes no later test. The view is enabled, made visible, given the fixed symbol and, from SDK level 16 on, assigned an importantForAccessibility of 0. With the new lines dirtyFlagsLocal stays 0x8, all three masks match, and the same four values are assigned in the same order.

Once nothing ors extra bits into dirtyFlagsLocal, it is assigned exactly once, inside the synchronized block, so it can become a val. The present code already relies on the compiler knowing that this block runs exactly once, because it reads the variable afterwards without an initial value. The val makes it plain that every mask test sees the same snapshot. The reads of count, isCircled and maxCount stay where they are, before any property of the view is set, so the inputs are still captured together.

I considered going further and routing count and maxCount through setVariable, or treating all inputs in one generic setter. That would blur the typed setCount and setMaxCount, which other bindings probably call directly. Keeping both functions with their signatures, and keeping the value assignment in each of them, leaves callers untouched. I also leave the masks as literals: each now appears once in executeBindings, so naming them would add declarations without removing any further repetition.

The comments move with the code they explain. The remark that a null count unboxes to 0 and hides the view belongs next to safeUnbox(count), which now sits inside the 0x9 block. The remark about the inverse of isCircled stays directly above the place where isEnabled is set, which is where a reader looks for it. The example above the count block, with 0, 5 and 150, remains true as it stands. The new function gets a brief description of what it records and schedules.

A test should pin down behaviour rather than structure. For count, useful values are null, 0, 5, 99, 100 and 150, checking visibility and, for the positive ones, text. For isCircled, null and false should leave the view enabled and true should disable it. For maxCount, null should give 0 and any other value should be passed through on SDK 16 or later. One more case should confirm that changing only count leaves isEnabled alone, and another that each input still notifies with its own id: 50, 248 or 114.

@@ -59,11 +59,7 @@
             }
             248 -> {
                 this.isCircled = variable as Boolean?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(248)
-                requestRebind()
+                markDirty(0x2L, 248)
             }
             114 -> {
                 setMaxCount(variable as Int?)
@@ -81,24 +77,28 @@
      */
     override fun setCount(count: Int?) {
         this.count = count
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(50)
-        requestRebind()
+        markDirty(0x1L, 50)
     }
 
     override fun setMaxCount(maxCount: Int?) {
         this.maxCount = maxCount
+        markDirty(0x4L, 114)
+    }
+
+    /**
+     * Records in dirtyFlags that the input behind bit has changed, notifies observers of
+     * variableId and schedules the rebind that applies the change.
+     */
+    private fun markDirty(bit: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or bit
         }
-        notifyPropertyChanged(114)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
@@ -107,57 +107,27 @@
         val isCircled = this.isCircled
         val maxCount = this.maxCount
 
-        val countValue =
-            if ((dirtyFlagsLocal and 0x9L) != 0L) {
-                // safeUnbox turns a null count into 0, so a null count hides the view.
-                safeUnbox(count)
-            }
-            else {
-                0
-            }
-
         // The enabled state is the inverse of isCircled. A null isCircled unboxes to false, so the
         // view stays enabled.
-        val isCircledBoolean = if ((dirtyFlagsLocal and 0xAL) != 0L) !safeUnbox(isCircled) else false
-
-        val maxCountVarSet = dirtyFlagsLocal and 0xCL
-        var isMaxCountNull = false
-        if (maxCountVarSet != 0L) {
-            isMaxCountNull = maxCount == null
-            if (maxCountVarSet != 0L) {
-                dirtyFlagsLocal = if (isMaxCountNull) {
-                    dirtyFlagsLocal or 0x20L
-                } else {
-                    dirtyFlagsLocal or 0x10L
-                }
-            }
-        }
-
-        val accessibilityVarSet = dirtyFlagsLocal and 0xCL
-        val importantForAccessibility =
-            if (accessibilityVarSet != 0L && !isMaxCountNull) maxCount!! else 0
-
         if ((dirtyFlagsLocal and 0xAL) != 0L) {
-            this.countView.isEnabled = isCircledBoolean
+            this.countView.isEnabled = !safeUnbox(isCircled)
         }
 
         // Example: a count of 0 hides the view, 5 shows "5", and 150, being over 99, shows a fixed
         // symbol instead of digits.
         if ((dirtyFlagsLocal and 0x9L) != 0L) {
             val countView = this.countView
+            // safeUnbox turns a null count into 0, so a null count hides the view.
+            val countValue = safeUnbox(count)
             val showCount = countValue > 0
             countView.visibility = if (showCount) View.VISIBLE else View.GONE
             if (showCount) {
-                countView.text = when {
-                    countValue <= 0 -> null
-                    countValue > 99 -> "\u263b"
-                    else -> countValue.toString()
-                }
+                countView.text = if (countValue > 99) "\u263b" else countValue.toString()
             }
         }
 
-        if (accessibilityVarSet != 0L && ViewDataBinding.getBuildSdkInt() >= 16) {
-            this.countView.importantForAccessibility = importantForAccessibility
+        if ((dirtyFlagsLocal and 0xCL) != 0L && ViewDataBinding.getBuildSdkInt() >= 16) {
+            this.countView.importantForAccessibility = maxCount ?: 0
         }
     }
 
